When a project is moved to another toolchain version, the device for a configuration is looked up under exactly one toolchain id, and the subclass that supplies this id is not told which configuration is being handled. If the device is described only under the id of a neighbouring version, the lookup finds nothing and the generator model ends up with a null device. Migrations should be able to offer several toolchain ids in order of preference, chosen per configuration, and get the first device that matches. Migrations that supply one id, or none, must behave as they do now.

The device lookup in getDevice rests on three things: the device name taken from the configuration, the ITargetXmiService, and one string from getXmiToolchainId. If all three are present, it makes a single findDevice call, and a hit is wrapped in an XmiPGDevice. If that one call finds nothing, the method has nowhere else to look.

This is a poor match for a class whose job is moving between toolchain versions. Device data is keyed by toolchain id, so a device may be described under one version's id and not under another's. With one id to try, a subclass has to commit in advance to the version it believes holds the data, and a wrong choice costs the model its device even though the service could have supplied it.

The second half of the problem is the shape of the hook. getXmiToolchainId takes no argument, while getDevice already has the IConfiguration in hand. A project can hold configurations built with different toolchains, yet a subclass cannot give a different answer for each unless it keeps state on the side. Whatever I add should therefore receive the configuration as well as allow more than one answer.

I want an overridable method, getXmiToolchainIds, that takes the configuration and returns an ordered list of ids. getDevice asks it for the list, and a small private helper walks the list and returns the first device the service knows. Order carries the preference: the subclass puts the id it trusts most first, and later ones count only when the earlier ones give nothing.

One alternative is to change getXmiToolchainId itself so that it returns a list or takes the configuration. That would break any subclass that overrides it. Two abstract classes in the same package extend this one, and probably concrete migrations sit below them, so the existing signature has to stay. The default of the new method therefore delegates to the old one: a non-null id becomes a list of one, and null becomes an empty list.

Another alternative already exists: getDevice is protected, so a subclass could override it and call super repeatedly while switching the id in between. That needs mutable state, or else a copy of the device name and service lookup in each subclass. Fallback between ids is the same for every migration, so it belongs here, and only the choice of ids should be left to subclasses.

Take a subclass whose single id is "tc-3" and a configuration whose device name is "dev1", with that device described only under "tc-2". Under the present lines all three values are non-null, findDevice("tc-3", "dev1") gives null, and so no XmiPGDevice is built. With the new lines the subclass can return "tc-3" followed by "tc-2". The first call gives null, the loop moves on, findDevice("tc-2", "dev1") gives the device, and getDevice wraps it. If "tc-3" does know the device, the loop stops there and "tc-2" is never asked.

Now take a subclass that overrides nothing. Today getXmiToolchainId returns null, the combined condition is false, and the service is not asked for a device. Under the new lines the default list is empty, so even with a service and a device name present the helper's loop body never runs and it returns null. The result is the same, and findDevice is still not called. A subclass that returns just "tc-3" from the old method gets a list of one, and so exactly one findDevice call with the same arguments as before.

A few edge cases need a decision. A subclass may build its list from values that are themselves absent, for instance a version that has no device data, so a null element is skipped and never passed to the service; that keeps the present rule that findDevice never receives a null id. The list itself must not be null, and I state that in the Javadoc, because an empty list already says that there is nothing to try. I do not filter out repeated ids: a repeat costs one more lookup and cannot change which device is chosen.

I also want to keep the timing of the existing calls. The present code asks for the id after fetching the service and before testing any of the values, and the list is requested at that same point. An existing override of getXmiToolchainId is therefore still called once per lookup, even when the service turns out to be missing. Nothing about the wrapping changes either, so the model still receives either an XmiPGDevice or null.

Several comments become false or incomplete and have to follow the code. The file header speaks of a single toolchain id and a default null id, the Javadoc on getDevice lists the toolchain id among the things whose absence gives null, and the one on getXmiToolchainId says that null by itself makes getDevice return null. That last statement no longer holds once a subclass overrides the list method. I also want a short class comment that tells authors of migrations which of the two methods to override, since having both side by side otherwise invites the question.

Tests should use a small concrete subclass and a stubbed ITargetXmiService, though how the service gets registered for a test still has to be checked. They should pin down that the first matching id wins and later ids are not queried, that a miss on the first id leads to the second, that a null element is skipped, and that no match at all gives null. Two more cases protect existing migrations: overriding only getXmiToolchainId leads to one lookup with that id, and overriding neither method leads to none. A last case with two configurations that get different lists would confirm that the configuration passed to getDevice is the one the new method receives.

@@ -4,8 +4,9 @@
  * covers every configuration or only the active one, and it stops at the first configuration that
  * fails. A missing project description counts as valid. When a model's non-persistent values are
  * set, the inherited values are applied first, then a device is looked up by the configuration's
- * device name and a toolchain id that subclasses provide. With the default null id, no device is
- * found and the model gets a null device.
+ * device name under each of the toolchain ids that subclasses provide, in their order, and the
+ * first match is used. By default there are no ids, so no device is found and the model gets a
+ * null device.
  */
 package com.velrator.cdt.managedbuild.ui.toolchainversionmigration;
 
@@ -19,6 +20,9 @@
 import com.velrator.common.utils.DeviceNameUtils;
 import com.velrator.projgen.model.ITargetXmiService;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -30,6 +34,15 @@
 
 import projgen.Device;
 
+/**
+ * Base class for migrations between toolchain versions of managed build projects.
+ * <p>
+ * Subclasses choose where device data is looked up. A migration with one fixed toolchain id
+ * overrides {@link #getXmiToolchainId()}; a migration that needs several ids, or ids that depend on
+ * the configuration, overrides {@link #getXmiToolchainIds(IConfiguration)}.
+ *
+ * @param <T> the project generation model that the migration fills
+ */
 public abstract class AbstractMBToolchainVersionMigration<T extends IManagedBuildProjectGenerationModel> extends AbstractMBProjectSettingMigration<T>
     implements IToolchainVersionMigration {
 
@@ -74,17 +87,17 @@
     }
 
     /**
-     * Returns null if the service, the toolchain id, the device name or the found device is
-     * missing; otherwise it wraps the device found for that toolchain id and device name in an
-     * XmiPGDevice.
+     * Looks up the configuration's device under the ids from getXmiToolchainIds and wraps the first
+     * one found in an XmiPGDevice. Returns null if the service or the device name is missing, or if
+     * none of the ids leads to a device.
      */
     protected @Nullable IPGDevice getDevice(@NonNull IConfiguration congfig) {
         final String deviceName = DeviceNameUtils.getConfigurationDevice(congfig, true, false);
 
         final ITargetXmiService targetXmiService = RCMbUiPluginUtils.getService(ITargetXmiService.class);
-        final String xmiToolchainId = this.getXmiToolchainId();
-        if (targetXmiService != null && xmiToolchainId != null && deviceName != null) {
-            Device device = targetXmiService.findDevice(xmiToolchainId, deviceName);
+        final List<String> xmiToolchainIds = this.getXmiToolchainIds(congfig);
+        if (targetXmiService != null && deviceName != null) {
+            Device device = findFirstDevice(targetXmiService, xmiToolchainIds, deviceName);
             if (device != null) {
                 return new XmiPGDevice(device);
             }
@@ -93,11 +106,42 @@
     }
 
     /**
-     * Null by default, which makes getDevice return null; subclasses return an id to enable device
-     * lookup.
+     * Asks the service for the device under each toolchain id in turn and returns the first match,
+     * or null if no id leads to a device. Ids after the first match are not queried.
+     */
+    private static @Nullable Device findFirstDevice(@NonNull ITargetXmiService targetXmiService, List<String> xmiToolchainIds,
+            @NonNull String deviceName) {
+        for (String xmiToolchainId : xmiToolchainIds) {
+            // A null id stands for a toolchain version without device data.
+            if (xmiToolchainId != null) {
+                Device device = targetXmiService.findDevice(xmiToolchainId, deviceName);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single toolchain id used for device lookup unless getXmiToolchainIds is overridden. Null
+     * by default, which means that there is no id to look under.
      */
     protected String getXmiToolchainId() {
         return null;
+    }
+
+    /**
+     * The toolchain ids under which the configuration's device is looked up, most preferred first.
+     * By default this is the id from getXmiToolchainId, or an empty list if that id is null.
+     * Subclasses override it to fall back to other toolchain versions; the list must not be null.
+     */
+    protected List<String> getXmiToolchainIds(@NonNull IConfiguration config) {
+        final String xmiToolchainId = this.getXmiToolchainId();
+        if (xmiToolchainId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(xmiToolchainId);
     }
 
     @Override
